The receiver tests only cover two cases: an empty typed reply that sends nothing, and a template reply to the single chat the messenger holds. Nothing checks that text the person actually types is sent as typed. Nothing checks that a reply lands in the reminder's own chat when the messenger holds more than one. Nothing checks that several replies each arrive once, in order.

A receiver that always answered the first held chat, or dropped or duplicated replies, would pass today. The suite should catch those mistakes, since replies going to the wrong meeting chat is the failure users would notice.

Today the setup puts exactly one chat, SESSION, into the messenger shadow before the app launches. The delivery helper always builds its MeetingReminderMsgBean around that same SESSION and the fixed text "Running 5 minutes late". The one test sends a custom reply with "" and expects an empty sent list. It then sends a template reply with no typed text and expects "[standup@conference.xmpp.example:Running 5 minutes late]".

That is a thin net. The only chat in play is the bean's own chat, so a receiver that ignored the bean and replied to whichever session the messenger happened to hold first would still produce the expected string. The only non-empty text ever sent is the bean's template text. A receiver that ignored the remote-input result and always sent the template would therefore also pass, as long as it skipped the empty case. Nothing delivers more than one successful reply, so a receiver that sent twice or reordered work posted to the looper would not be noticed either.

The cases I want are narrow. A custom reply with real typed text must be sent exactly as typed. A reminder about a second chat must reply to that second chat, with that reminder's template text. Two replies in a row must show up once each, in the order delivered. These rest on the receiver's own job of routing a notification reply through the messenger, not on anything generic.

To make routing testable, the messenger has to hold two chats. I add a second constant, OTHER_SESSION, derived from SESSION by swapping the room name, and add it to ShadowZmMessengerNative.sessions next to SESSION in signIn. The comment there says the messenger "holds this chat from the start", and the file's header talks of a connected session. Both become inaccurate, so I reword them to speak of two chats. Adding a second held session should not disturb the existing test. Its assertions only look at what is sent, and every send there targets SESSION. The @After reset already empties the shared static state, so the extra session does not leak into the next test.

The delivery helper is the other thing that must change. Its bean hard-codes SESSION and the template text. I could copy the whole intent-building body into a second helper, or add new fields the helper reads. But the cleanest shape the code suggests is to keep deliver(action, typed) exactly as the existing test calls it, and have it delegate to a fuller deliver(session, template, action, typed). The bean construction then takes session and template from the parameters. The remote-input bundle, the explicit setClass, the sendBroadcast and the main-looper idle stay as they are, along with their comments, because they still describe what happens. The short form passes SESSION and "Running 5 minutes late", so the existing test's behaviour and expected string are unchanged.

For the typed reply, I deliver actionReminderReplyCustom with "Start without me". Under the present receiver contract as the existing test implies it, the sent list should become "[standup@conference.xmpp.example:Start without me]". The bean's template text is still "Running 5 minutes late", so this assertion actually distinguishes typed from template text. That was impossible before, because the only typed value ever used was empty.

For routing, I deliver a template reply on OTHER_SESSION whose template is "Can we move this?". The expected list is OTHER_SESSION followed by that text. I then deliver a custom reply on the same chat with "Joining now", and the list should now hold both entries. Because the messenger also holds SESSION, an implementation that picked the wrong chat would show SESSION in that string. I rely on the sent list's toString joining entries with ", " inside brackets. The existing single-entry expectation points that way, since the list probably uses the standard collection formatting, but that separator still has to be checked against the shadow.

For ordering and duplication, I deliver a custom reply "First" and then a template reply on SESSION. The expected list is "[SESSION:First, SESSION:Running 5 minutes late]". Each deliver idles the main looper before returning, so each reply's work should be complete before the next broadcast is sent. Any extra entry or swapped order points at the receiver rather than at test timing.

Edge cases I deliberately leave alone: whitespace-only typed text, a disconnected messenger, and a messenger that refuses sends. The lines here do not tell me what the receiver should do in those situations, and pinning a guess would encode behaviour nobody has decided. The new tests only assert outcomes that follow from the reply reaching the reminder's chat through the messenger. Every existing assertion stays exactly as strict as it is. The header's note that every test relies on the @Before sign-in remains true for the new tests too.

@@ -1,6 +1,7 @@
 /*
- * Signs a demo account in while the messenger shadow reports a connected session that accepts
- * sends, then delivers meeting-reminder reply broadcasts directly to MeetingReminderReceiver. Each
+ * Signs a demo account in while the messenger shadow reports a connected messenger that holds two
+ * chats and accepts sends, then delivers meeting-reminder reply broadcasts directly to
+ * MeetingReminderReceiver, for either chat. Each
  * test then checks what the shadow records as sent. Every test relies on the @Before sign-in
  * having run. The @After reset empties the shadow's shared static state, so the next test starts
  * with no sessions and no sent messages.
@@ -35,14 +36,17 @@
 @Config(shadows = ShadowZmMessengerNative.class)
 public class MeetingReminderReceiverTest {
     static final String SESSION = "standup@conference.xmpp.example";
+    /** A second chat the messenger holds, so a reply can be checked to reach only its own chat. */
+    static final String OTHER_SESSION = SESSION.replace("standup", "retro");
 
     private Context context;
 
     @Before
     public void signIn() throws Exception {
         // The shadow's static fields are set before the app launches, so the app sees a connected
-        // messenger that holds this chat from the start.
+        // messenger that holds both chats from the start.
         ShadowZmMessengerNative.sessions.add(SESSION);
+        ShadowZmMessengerNative.sessions.add(OTHER_SESSION);
         ShadowZmMessengerNative.connected = true;
         ShadowZmMessengerNative.takesSends = true;
         PreferenceUtil.saveBooleanValue("first_login", false);
@@ -59,12 +63,17 @@
 
     /** The reminder's action with its chat, and what the person typed (null for a template reply). */
     private void deliver(String action, String typed) {
+        deliver(SESSION, "Running 5 minutes late", action, typed);
+    }
+
+    /** As above, for a reminder about the given chat whose template reply is the given text. */
+    private void deliver(String session, String template, String action, String typed) {
         // Naming the receiver class makes the broadcast explicit, so it reaches
         // MeetingReminderReceiver directly. The bean carries the session and the text that a
         // template reply sends.
         Intent intent = new Intent(action).setClass(context, MeetingReminderReceiver.class)
-                .putExtra(MeetingReminderReceiver.intentKeyMsgBean, new MeetingReminderMsgBean(SESSION, null,
-                        "Running 5 minutes late", "me@xmpp.example", "Alice", null, 0, null));
+                .putExtra(MeetingReminderReceiver.intentKeyMsgBean, new MeetingReminderMsgBean(session, null,
+                        template, "me@xmpp.example", "Alice", null, 0, null));
         if (typed != null) {
             Bundle results = new Bundle();
             results.putString("MEETING_REMINDER_REMOTE_INPUT_RESULT_KEY", typed);
@@ -89,4 +98,32 @@
         deliver(MeetingReminderReceiver.actionReminderReplyTemplate, null);
         assertEquals("[" + SESSION + ":Running 5 minutes late]", ShadowZmMessengerNative.sent.toString());
     }
+
+    @Test
+    public void aTypedReplyIsSentAsTyped() {
+        // The custom action sends what the person typed, not the bean's template text.
+        deliver(MeetingReminderReceiver.actionReminderReplyCustom, "Start without me");
+        assertEquals("[" + SESSION + ":Start without me]", ShadowZmMessengerNative.sent.toString());
+    }
+
+    @Test
+    public void aReplyGoesOnlyToTheReminderChat() {
+        // The messenger holds both chats, so a reminder about the second one must not reach the first.
+        deliver(OTHER_SESSION, "Can we move this?", MeetingReminderReceiver.actionReminderReplyTemplate, null);
+        assertEquals("[" + OTHER_SESSION + ":Can we move this?]", ShadowZmMessengerNative.sent.toString());
+
+        deliver(OTHER_SESSION, "Can we move this?", MeetingReminderReceiver.actionReminderReplyCustom,
+                "Joining now");
+        assertEquals("[" + OTHER_SESSION + ":Can we move this?, " + OTHER_SESSION + ":Joining now]",
+                ShadowZmMessengerNative.sent.toString());
+    }
+
+    @Test
+    public void eachReplyIsSentOnceInTheOrderDelivered() {
+        // Each delivery idles the looper before returning, so replies land one at a time, in order.
+        deliver(MeetingReminderReceiver.actionReminderReplyCustom, "First");
+        deliver(MeetingReminderReceiver.actionReminderReplyTemplate, null);
+        assertEquals("[" + SESSION + ":First, " + SESSION + ":Running 5 minutes late]",
+                ShadowZmMessengerNative.sent.toString());
+    }
 }
